Database scripts made of plain statements break when a semicolon stands inside a string literal, a quoted name or a comment: the statement is cut in the middle and fails. Only semicolons that really end a statement should separate commands, so such scripts run as written.

When a script does not contain BEGIN, executeScript cuts its text with split(";"), which knows nothing about SQL. Take UPDATE T SET NOTE = 'a; b' WHERE ID = 1; DELETE FROM U. Today this gives three fragments: UPDATE T SET NOTE = 'a, then b' WHERE ID = 1, then DELETE FROM U. The first has an open literal, so the database should reject it and the rest never runs. A semicolon in a comment does the same kind of damage. The scheduled process code passes its pre, scheduled and post scripts through this method, so one harmless character in a text value can stop a whole job.

I want the cut to happen only at a semicolon that stands on its own. Sending the whole text as one call, as the BEGIN branch does, is no answer, because several plain statements are not one block. Tracking apostrophes alone is not enough either: in a script that starts with the comment -- don't stop, the apostrophe would look like an opening quote and swallow separators that work today. So I match literals, double-quoted names and both comment forms as whole units and cut only where the match is a bare semicolon. The example then yields two statements, with 'a; b' intact.

Some cases need care. A doubled apostrophe, as in 'it''s; ok', reads as two adjacent literals and stays safe. The q'[it's]' form needs its own alternative, since its inner apostrophe would otherwise pair with the wrong one. An unclosed quote matches nothing as a unit, so later semicolons still separate. split also drops empty pieces at the end but keeps a text without any separator as a single element, even when it is empty; I keep both traits, so the loop prepares no extra empty statement.

The BEGIN check stays as it is, and the comment above it has to stop saying that literals are cut. Tests should pin down the example above, a semicolon in each comment form, an apostrophe in a comment followed by two statements, the q form, and a script ending in one or more semicolons.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
@@ -255,14 +257,13 @@
 		try {
 			conn = obvatia.dal.Transaction.getConnection();
 			// Any occurrence of "BEGIN", even inside a word or literal, sends the whole text as
-			// one callable block; otherwise it is split on ";", which would also cut semicolons
-			// inside string literals.
+			// one callable block; otherwise it is cut at each ";" that ends a statement.
 			if (script.getScript().toString().toUpperCase().indexOf("BEGIN")>=0){	
 				stmt = conn.prepareCall(script.getScript().toString());
 				stmt.execute();
 				stmt.close();
 				} else {
-					String[] splittedScript =script.getScript().toString().split(";");
+					String[] splittedScript = splitStatements(script.getScript().toString());
 					for (int i=0; i<(splittedScript.length); i++){
 						stmt = conn.prepareStatement(splittedScript[i]);
 						// Fragments of zero or one character, such as the empty tail after a final
@@ -279,6 +280,28 @@
 			DbUtils.close(stmt);
 		}
 		return ret;
+	}
+
+	/**
+	 * Cut a script at each ";" that is outside string literals, quoted names and comments
+	 */
+	private static String[] splitStatements(String text) {
+		ArrayList<String> statements = new ArrayList<String>();
+		// Literals (also q'[...]'), quoted names and comments match as a whole, which hides any ";" in them.
+		Matcher matcher = Pattern.compile("(?is)q'(?:\\[.*?\\]|\\{.*?\\}|\\(.*?\\)|<.*?>|(\\S).*?\\1)'"
+				+ "|'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/|;").matcher(text);
+		int start = 0;
+		while (matcher.find()) {
+			if (";".equals(matcher.group())) {
+				statements.add(text.substring(start, matcher.start()));
+				start = matcher.end();
+			}
+		}
+		statements.add(text.substring(start));
+		// Like String.split, leave out empty pieces at the end once something was cut.
+		while (start > 0 && !statements.isEmpty() && statements.get(statements.size() - 1).isEmpty())
+			statements.remove(statements.size() - 1);
+		return statements.toArray(new String[0]);
 	}
 
 	/**
